Message reach and message send events are lost whenever they are reported while no activity is on the stack: the event is written to the debug log and then dropped. Messages that arrive before any screen exists are therefore missing from the statistics. These events should be kept in memory, in a bounded number, and delivered in their original order once a chat card show, room state show, reach or send report has a context to report with. Keys, values, event ids and existing calls must stay as they are, and events reported with an activity present must still go out immediately.

Both reportMsgReach and reportMsgSend build a complete map, log it under "NimReport", and then call ActivityStackHelper.getTopActivity()?.let to hand it to EventReporter.reportAndLog. When getTopActivity() returns null, the let block does not run and the function returns. The map was finished and correct, but the only trace of it is a debug line. The existing comment in reportMsgReach says as much: nothing is kept for later.

That matters most for reach events. AppImSdk and ReceiveNewMessageCallback both report reach, and a message can probably arrive while the process is alive without any activity, for example after a push wakes it. Those are cases a reach statistic should count, so the present numbers are likely too low in exactly the situation they are meant to measure. Send events are less exposed, but MsgSyncManager reports them too and they pass through the same null check, so I want one rule for both.

The missing piece is only the Context, not the data. The simplest remedy would be to fall back to an application context, but nothing here gives me one, and reportAndLog may rely on the activity for page information; that would have to be checked. Holding the event until a real context turns up keeps every call to reportAndLog in the form it already has. I therefore store the action, the event id and the finished map, and replay them later.

The replay needs a trigger. The next reach or send report that finds an activity is an obvious one, but a user may open a chat without either happening for a while. reportPrivateChatShow and reportRoomStateShow already receive a Context and mark the moment a screen appears, so they deliver held events as well. I leave the two click reports alone, because a click on a card or panel normally follows its show report, which has already delivered whatever was waiting.

Order is worth keeping. Held events go out oldest first, and they go out before the event that triggers the delivery, because they happened earlier. The shared helper therefore empties the queue first and reports its own event second, and the two show reports do the same.

Take a reach report with fromMid 77 and serverMsgId "m1" while no activity exists, followed by one with serverMsgId "m2" once an activity is there. Under the present lines, "m1" is logged and lost, and reportAndLog is called once, for "m2". Under the new lines, "m1" waits in the queue, and the second call produces two private_msg_reach events, "m1" and then "m2", both with that activity as the context. If a chat card is shown between the two, "m1" goes out just before the private_chat_card event instead.

The queue must not grow without end in a process that never shows a screen. I cap it at 50 events and discard the oldest when it is full. If 51 messages arrive without an activity, the first is lost and the other 50 are delivered. Discarding the oldest favours recent activity. Persisting the queue to disk would survive process death, but it would be a much larger step than this gap justifies, so held events still vanish with the process.

Reports can probably come from SDK callback threads as well as the main thread, so access to the queue is synchronized. The delivery copies the queue and clears it under the lock, then calls reportAndLog outside it. That way no event is delivered twice by two concurrent reports, and a slow reporter does not block another thread that only wants to store an event. Order between reports running at the same moment on different threads is not guaranteed, and it is not guaranteed today either.

The values inside a held map are those of the original call. In particular, reportMsgSend reads room_id from LiveRoomBridge2 before the activity is looked up, so a send event held for a minute still names the room from the time of sending. If EventReporter stamps a time itself, however, a held event will carry the delivery time. I do not add a key to mark late events, because the receiving side may depend on the present set of keys; whoever reads these statistics should know about the delay.

For callers, signatures and return types stay the same, so the Kotlin calls and the Java call through INSTANCE compile as before. With an empty queue and an activity present, reach and send make the same single reportAndLog call as now. What a caller can notice is that a show, reach or send report may be preceded by older reach and send events. The header comment and the comment about dropped events need to say this.

A test should replace the activity lookup and the reporter and pin down four things: an event reported without an activity comes out later with its action, event id and map unchanged; several held events keep their order and precede the triggering one; a second trigger does not deliver them again; and with 51 held events only the newest 50 arrive. It should also confirm that both show reports trigger delivery, since those calls are easy to lose in later work.

@@ -3,7 +3,9 @@
  * send. Each call builds a fresh map of keys and hands it to EventReporter.reportAndLog with an
  * action ("show" or "click") and an event id. The card and room reports take a caller-supplied
  * Context and store ids as Long. The reach and send reports turn ids into strings, log the map
- * under "NimReport", and use the top activity from ActivityStackHelper as the context.
+ * under "NimReport", and use the top activity from ActivityStackHelper as the context. With no
+ * activity on the stack they are held in memory, up to a limit, and go out ahead of the next card
+ * show, room state show, reach or send report that has a context.
  */
 package com.cyvarel.live.im.biz.detail.util
 
@@ -13,9 +15,22 @@
 import com.cyvarel.live.base.infra.analytics.EventReporter
 import com.cyvarel.live.base.infra.util.svc.ActivityStackHelper
 import com.cyvarel.live.roomsdk.account.sdk.account.AccountServiceProvider
+import java.util.ArrayDeque
 import java.util.HashMap
 
 object ChatDetailReporter {
+    // Oldest events are discarded first once this many are waiting.
+    private const val MAX_PENDING_EVENTS = 50
+
+    private class PendingEvent(
+        val action: String,
+        val eventId: String,
+        val params: HashMap<String, Any>,
+    )
+
+    // Reach and send events that had no activity to report with, oldest first. Guarded by itself.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
     // 私聊卡片show
     fun reportPrivateChatShow(context: Context, userMid: Long) {
         val req = HashMap<String, Any>()
@@ -23,6 +38,7 @@
         // the other card and room reports fill "mid" the same way.
         req["mid"] = AccountServiceProvider.getAccountService().lastLoginTime
         req["user_mid"] = userMid
+        flushPendingEvents(context)
         EventReporter.reportAndLog(context, "show", "private_chat_card", req)
     }
 
@@ -42,6 +58,7 @@
         // The caller's button argument is stored under "scene_from", not "button";
         // reportRoomStateClick does the same.
         req["scene_from"] = button
+        flushPendingEvents(context)
         EventReporter.reportAndLog(context, "show", "room_state_info", req)
     }
 
@@ -66,11 +83,7 @@
         req["im_type"] = imType
         req["server_msgid"] = serverMsgId
         Logger2.debug("NimReport", "reportMsgReach [$req]")
-        // With no activity on the stack, the event is dropped after the debug log, and nothing is
-        // kept for later.
-        ActivityStackHelper.getTopActivity()?.let {
-            EventReporter.reportAndLog(it, "show", "private_msg_reach", req)
-        }
+        reportOrHold("show", "private_msg_reach", req)
     }
 
     fun reportMsgSend(
@@ -92,8 +105,34 @@
         // Read fresh on each send and stored as text, so a getMemberId() of 123 becomes "123".
         req["room_id"] = LiveRoomBridge2.getInstance().getMemberId().toString()
         Logger2.debug("NimReport", "reportSend [$req]")
-        ActivityStackHelper.getTopActivity()?.let {
-            EventReporter.reportAndLog(it, "click", "client_user_send_msg", req)
+        reportOrHold("click", "client_user_send_msg", req)
+    }
+
+    // Reports with the top activity, or holds the event until a later report has a context.
+    private fun reportOrHold(action: String, eventId: String, req: HashMap<String, Any>) {
+        val activity = ActivityStackHelper.getTopActivity()
+        if (activity == null) {
+            synchronized(pendingEvents) {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst()
+                }
+                pendingEvents.addLast(PendingEvent(action, eventId, req))
+            }
+            return
+        }
+        flushPendingEvents(activity)
+        EventReporter.reportAndLog(activity, action, eventId, req)
+    }
+
+    private fun flushPendingEvents(context: Context) {
+        // Take the events out under the lock, but report them outside it.
+        val events = synchronized(pendingEvents) {
+            val copy = ArrayList(pendingEvents)
+            pendingEvents.clear()
+            copy
+        }
+        for (event in events) {
+            EventReporter.reportAndLog(context, event.action, event.eventId, event.params)
         }
     }
 }
